The search form module goes back to the screen config separately for every object it builds, and it does so only when each object is first requested. The validator and the interactor can therefore end up with different UI configs, and the provided product can come from a different data config than the interactor's, although the comments promise that validation and the interactor agree.

All objects built from one module should work from the same UI config and data config, namely those the screen config held when the module was created. Constructing the module and its provider methods must stay compatible for existing callers.

The module keeps the whole `SearchFormScreenConfig` in a private property and lets each provider take what it needs from it. The interactor is built with `config.uiConfig` and `config.dataConfig`, the validator with its own `config.uiConfig`, and the product comes from `config.dataConfig.product`. That makes two independent reads of `uiConfig` and two of `dataConfig`. Each read happens at the moment its provider runs, not when the module is built.

The comment above `SearchFormInteractorImpl` says that the interactor receives the validator from `provideValidator`, so both read the same `uiConfig`. Receiving the validator guarantees only which validator the interactor uses. It says nothing about the config inside that validator, because the validator has already done its own property access. The promise holds only if `config.uiConfig` returns the same object every time, and nothing in the module ensures that.

The timing matters as much as the repetition. The providers are scoped, so each one normally runs once per component, on first request. The interactor needs the validator as a parameter, so those two reads come in a fixed order, with the validator's read first. The product does not depend on either of them, so its read can happen well before or well after the interactor is created. Which data config the product reflects then depends on the order in which the graph is resolved, and that is a poor thing for a form's product to depend on.

Suppose the screen config computes `uiConfig` on access and returns U1 the first time and U2 the second time. Today `provideValidator` runs first and builds a validator on U1, and then the interactor is built with U2. The form would validate against one set of UI settings and behave according to another. If the module reads the property once while it is being built, it gets U1, and both the validator and the interactor receive U1.

The data config has the same gap. Say the config holds D1 with product P1 when the module is built, the interactor is created, and the host then switches the config to D2 with product P2 before anything asks for the product. Today the interactor works with D1 while `provideProduct` returns P2. With a single early read, the interactor has D1 and the product is taken from D1 as well, so it is P1.

The fix I want is to read both values in the class body, into two private properties named `uiConfig` and `dataConfig`, and to have the providers use only those. Property initializers run during construction, so the values are fixed before Dagger can call any provider. I also turn `config` into a plain constructor parameter instead of a property. Provider methods then have no access to the live config at all, and a provider added later cannot bring the problem back by accident.

One alternative is to expose the UI config and data config as Dagger bindings and inject them into the providers. That would also give one shared instance per component, but it would change the parameters of `provideInteractor` and `provideValidator`. Dagger's factory classes call these methods directly as `provideInteractor(searchFormRepo, searchFormValidator)` and `provideValidator()`, and those calls should keep working. It would also put two new types into the graph, which could clash with bindings elsewhere, and the first read would still be deferred until something requests them.

Another alternative is a `lazy` property for each value. It would remove the repeated reads, but the first read would still depend on which provider happens to run first, so a config changed in between could still give a UI config and a data config from different moments. Reading eagerly is simpler and gives a clear rule: the module reflects the config it was built from. The cost is that a getter which throws would now fail while the module is being built, not at first injection. I find that acceptable, since a screen without its config is of no use.

I leave `dependencies` as it is. It supplies analytics, the A/B interactor and the input and output, which are host services and channels rather than settings that have to agree with each other. Reading them in the constructor could make a host create them earlier than it does now, and this problem gives no reason for that.

For callers, the constructor keeps its parameter names, order and types, so `SearchFormScreen`, which constructs the module, needs no change whether it passes the arguments by position or by name. Dropping `private val` from `config` removes only a private member. The provider signatures stay the same too. If `SearchFormScreenConfig` is a class of plain read-only values, which is probable, the objects come out the same as today, and the gain is that the module no longer relies on it.

There is a limit to this. The module fixes the references, not the contents of the objects behind them. If `dataConfig` itself had mutable fields, a later change inside it would still show through, though at least the interactor and the product would refer to the same data config object. I do not want to copy the configs, because that would need knowledge of their structure that does not belong in a Dagger module. The comments should state exactly what is guaranteed: both values are read once, at construction, and shared afterwards.

A test should use a config, or a mock of one, whose `dataConfig` returns D1 on the first access and D2 afterwards. It builds the module, creates the interactor and then calls `provideProduct`, which must return the product of D1. Counting accesses covers the rest: `uiConfig` and `dataConfig` are each read exactly once during construction, and not again when the validator, the interactor and the product are provided. Replacing the config's values after construction and checking that the product does not change would pin down the timing.

@@ -1,10 +1,11 @@
 /*
  * Wires the search form screen into a Dagger graph. The module is built from a screen config and
  * the host's dependencies, and its provider methods turn them into objects that are created once
- * per component of the @SearchFormScope scope. The validator and interactor both read
- * config.uiConfig, and the interactor also takes config.dataConfig. The view model factory gathers
- * the interactor, converters, formatters, calendar provider and analytics, together with the
- * host's input and output channels.
+ * per component of the @SearchFormScope scope. The UI config and the data config are read from the
+ * screen config once, while the module is being built. The validator and interactor share that UI
+ * config, and the interactor and the provided product share that data config, whatever the order
+ * in which Dagger requests them. The view model factory gathers the interactor, converters,
+ * formatters, calendar provider and analytics, together with the host's input and output channels.
  */
 package ru.torbetra.search.presentation
 
@@ -32,14 +33,27 @@
 import ru.torbetra.search.presentation.formatters.PassengersTitleFormatter
 
 /**
- * config supplies the UI and data settings, and dependencies supplies analytics, the A/B
- * interactor and the input and output handed to the factory.
+ * config supplies the UI and data settings. They are taken from it when the module is created, so
+ * a config that returns other values later does not affect the objects of this module.
+ *
+ * dependencies supplies analytics, the A/B interactor and the input and output handed to the
+ * factory. These are host services, and each is read only when its provider runs.
  */
 @Module
 class SearchFormScreenModule(
-    private val config: SearchFormScreenConfig,
+    // Deliberately not a property: providers must use uiConfig and dataConfig below, because
+    // reading the screen config again could give them values that differ from each other.
+    config: SearchFormScreenConfig,
     private val dependencies: SearchFormScreenDependencies
 ) {
+
+    // Shared by the validator and the interactor, so the form is validated against the same UI
+    // settings that the interactor works with.
+    private val uiConfig = config.uiConfig
+
+    // Shared by the interactor and provideProduct, so the product in the graph always belongs to
+    // the data config that the interactor works with.
+    private val dataConfig = config.dataConfig
 
     @Provides
     @SearchFormScope
@@ -90,12 +104,12 @@
         searchFormRepo: SearchFormRepo,
         searchFormValidator: SearchFormValidator
     ): SearchFormInteractor {
-        // Receives the validator from provideValidator, so validation and the interactor read the
-        // same uiConfig.
+        // The validator from provideValidator is built on the same uiConfig property, so validation
+        // and the interactor cannot end up with different UI settings.
         return SearchFormInteractorImpl(
             searchFormRepo,
-            config.uiConfig,
-            config.dataConfig,
+            uiConfig,
+            dataConfig,
             searchFormValidator
         )
     }
@@ -117,12 +131,18 @@
     @Provides
     @SearchFormScope
     fun provideValidator(): SearchFormValidator {
-        return SearchFormValidatorImpl(config.uiConfig)
+        // Runs before the interactor is created, because the interactor takes the validator as a
+        // parameter. Both still get the uiConfig that was read when the module was built.
+        return SearchFormValidatorImpl(uiConfig)
     }
 
     @Provides
     @SearchFormScope
-    fun provideProduct(): SearchFormDataConfig.Product = config.dataConfig.product
+    fun provideProduct(): SearchFormDataConfig.Product {
+        // Nothing orders this call relative to the creation of the interactor, so the product has
+        // to come from the shared dataConfig and not from a new read of the screen config.
+        return dataConfig.product
+    }
 
     @Provides
     @SearchFormScope
